Several stories tests can pass while the stories row or the viewer misbehaves. The intent started by a tap on the row is replayed into `StoriesActivity` even if it names another activity or was never started. The seen marks are checked only for stories that should have one, so a viewer that marks every story on opening passes. A share tap that also starts the article can hide a dead read button, and nothing shows that the mark on story 7004 is what moves it. Make each of these faults fail a test, and weaken no existing check.

The tests have one weakness in several forms: they assert the state that should exist, but not that the code under test produced it, nor that nothing else happened. A wrong row or viewer can therefore satisfy them. I want to close these holes without changing what a correct row and viewer have to do.

The first hole is in `open`. It taps a cell, takes `nextStartedActivity` from the host's shadow and passes that intent to `Robolectric.buildActivity(StoriesActivity::class.java, intent)`. The activity class is fixed in that call, so the intent's own component is never checked. If the tap on cell 0 starts an intent for `ArticleActivity` with the same extras, the present lines still build a `StoriesActivity` from it and the test goes on as if the tap were right.

A tap that starts nothing is handled no better. `nextStartedActivity` is then null, and Robolectric creates an intent of its own for the requested class. The viewer comes up without the row's extras, and any failure appears later, far from its cause. With the new lines both cases stop inside `open`: the null intent fails with a message naming the expected activity, and the wrong component fails as a comparison of two class names.

I put that check in a small helper, `assertOpens`, because the article test needs the same question answered about its own intent. It reads the component with a safe call, so an implicit intent gives a readable mismatch against null instead of a `NullPointerException`. The article test already compares the class name, and moving it to the helper keeps that comparison and adds the clearer failure for a missing intent.

`open` also promises a viewer on the tapped index, but does nothing to verify it. I record the id at `index` in `row.data` before the tap and compare it with the id of the story at the pager's current position once the looper is idle. I compare ids and not positions because a position alone says little if the viewer receives its list in another order. Every test that goes through `open` then starts from a known story, including the share test, which takes `stories.mData[2]` to be the story on screen.

The second hole is in the test of the seen marks. It asserts that the story at the current position is marked after opening, and that the story at position 1 is marked after the clock moves 8 seconds. Both are positive checks. Nothing says that the marks were absent beforehand, and nothing says that the second story was still unseen while the first one played.

Take a viewer whose stories are 7003, 7002, 7001 and 7004, and suppose a fault makes it mark all four when it opens. Today `containsStoryId` is true for 7003, the pager moves to 1, `containsStoryId` is true for 7002, and the test passes. Under the new lines the seen ids right after opening are compared with `played.take(1)`, which is the list holding only 7003. The actual list holds four ids, so the test fails at the moment the fault occurs.

For this I add a `seen` helper that filters a list of stories down to the ids marked in `UserPreferences`. The alternative is an `assertFalse` for each story that should be unmarked, but that covers only the stories someone remembers to name. Comparing whole lists covers every story in the viewer, and a failure prints which ids are marked. These comparisons are stricter than the two `assertTrue` calls they replace: the list has to contain the expected story and nothing more.

The same helper gives a starting point. Before anything is opened, the seen ids of the row's stories must be an empty list. Without that, a mark left in the preferences would pass for one made by the viewer. After 8 seconds the expected list is `played.take(2)`, so the third story must still be unseen while the second is on screen. I leave the 8 seconds as they are, since the existing position check already relies on them.

The recreation at the end of that test checks only that the story list survives. I add that the seen ids are still the first two. Whether the recreated viewer comes back on the first or the second story, both are already marked, so the check does not depend on which position it restores. It fails only if turning the viewer marks a story that has not been on screen.

The third hole is in the share and article test. It takes one intent after the share tap, then taps the read button and takes the next. If the share tap starts both the share sheet and the article while the read button does nothing, the first read returns the share intent and the second returns the leftover article, so the test passes with a dead button. Asserting that no activity is left in the queue between the two taps makes the article intent attributable to the read button. A correct viewer leaves the queue empty there, so it is unaffected.

The fourth hole is in the row's order. The test marks 7004 and expects 7003, 7002, 7001, 7004, but never looks at the row without the mark. If the row gave that same order anyway, the assertion would pass even with the seen marks ignored. I therefore load a row before marking. If it shows 7004, 7003, 7002, 7001, then taking 7004 out and appending it gives exactly the expected list, and the two orders differ. If it already ends with 7004, `assertNotEquals` fails and shows that the case proves nothing.

I do not write the unmarked order as a literal. The present comment says that the mark moves 7004 behind the other three, so it is probably ahead of them otherwise, but what matters here is the relation between the two rows. The literal expectation for the marked row stays, so a change in the served stories is still noticed. Loading two rows in one test should be harmless, because a row only reads the stories and the marks; that is still an assumption to confirm when the tests run.

One point depends on the viewer's code. A pager usually prepares the neighbouring page early, and if the viewer marked a story at that moment, the check right after opening would fail. The existing comment says that position 1 is marked once the pager moves there, so I take marking on display to be the intended behaviour and pin it. Among the imports, `assertTrue` has no use left once the list comparisons are in, and `assertFalse` goes with it, since the list comparisons cover the unseen stories too. The opening comment also has to describe the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the home's stories row in a bare host activity, taps one of its cells, and replays the
- * started intent into `StoriesActivity`. `viewer` keeps the controller so a test can recreate the
- * activity. The tests check four things. They check the seen marks in `UserPreferences` and the
- * move to the next story as the main looper's clock advances. They check the share and article
- * intents, and the row's order with one story marked seen beforehand. They check the viewer's ad
+ * started intent into `StoriesActivity`, after checking that the intent names that activity. Each
+ * viewer opened this way must show the tapped story. `viewer` keeps the controller so a test can
+ * recreate the activity. The tests check four things. They check which stories are marked seen in
+ * `UserPreferences`, and which are not yet, with the move to the next story as the main looper's
+ * clock advances. They check the share and article intents, each against the tap that starts it.
+ * They check the row's order with and without one story marked seen. They check the viewer's ad
  * unit before and after `pay`.
  */
 package com.gardenor.puresocle.activities.stories
@@ -25,9 +27,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import contentserver.ContentServerRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +73,28 @@
         // Raw ints read as `UNSPECIFIED` measure specs. The layout creates the cells that
         // `getChildAt(index)` needs.
         list.measure(1080, 400); list.layout(0, 0, 1080, 400)
+        val tapped = ids(row.data)[index]
         list.getChildAt(index).performClick()
         // The row's context is the host activity, whose shadow holds the intent the tap started.
         val intent = shadowOf(row.context as AppCompatActivity).nextStartedActivity
+        // `buildActivity` takes any intent, even none, so the tap's target is checked first.
+        assertOpens(StoriesActivity::class.java, intent)
         viewer = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return viewer.get()
+
+        val stories = viewer.get()
+        val pager = stories.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals("the viewer is not on the tapped story", tapped, stories.mData[pager.currentItem].id)
+        return stories
+    }
+
+    /**
+     * Checks that a tap started [intent] and that it names [activity]. An implicit intent has no
+     * component and fails the comparison.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent?) {
+        assertNotNull("nothing was started instead of ${activity.simpleName}", intent)
+        assertEquals(activity.name, intent!!.component?.className)
     }
 
     /**
@@ -84,23 +102,36 @@
      */
     private fun ids(stories: List<Any?>) = stories.map { (it as Story).id }
 
+    /**
+     * The ids of those [stories] that are marked seen, in the order of the list. Comparing the
+     * whole list also catches a mark on a story that was not shown yet.
+     */
+    private fun seen(stories: List<Any?>) =
+        ids(stories).filter { UserPreferences.containsStoryId(app, it) }
+
     @Test
     fun storiesPlayOneAfterAnotherAndAreMarkedSeen() {
-        val stories = open(row(), 0)
+        val row = row()
+        // A mark that is there already would pass for one the viewer makes.
+        assertEquals(emptyList<Long>(), seen(row.data))
+
+        val stories = open(row, 0)
         val pager = stories.findViewById<ViewPager>(R.id.viewpager)
-        val first = stories.mData[pager.currentItem].id
-        // Opening a story marks it seen right away, before any time passes.
-        assertTrue(UserPreferences.containsStoryId(app, first))
+        val played = ids(stories.mData)
+        // Opening a story marks it seen right away, before any time passes. The stories after it
+        // stay unseen while it plays.
+        assertEquals(played.take(1), seen(stories.mData))
 
         // Advances the main looper's clock by 8 seconds, in which the first story ends and the
-        // pager moves to position 1, which is then marked seen too.
+        // pager moves to position 1, which is then marked seen too. The third is still to come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(1, pager.currentItem)
-        assertTrue(UserPreferences.containsStoryId(app, stories.mData[1].id))
+        assertEquals(played.take(2), seen(stories.mData))
 
-        // turned, the viewer keeps its stories
+        // turned, the viewer keeps its stories and marks no further one
         viewer.recreate()
-        assertEquals(ids(stories.mData), ids(viewer.get().mData))
+        assertEquals(played, ids(viewer.get().mData))
+        assertEquals(played.take(2), seen(viewer.get().mData))
     }
 
     @Test
@@ -112,21 +143,29 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is the `share_story` string.
         assertEquals(stories.getString(R.string.share_story), share.getStringExtra(Intent.EXTRA_TEXT))
+        // Anything else the share tap started would be taken below for the read button's intent.
+        assertNull("sharing started a second activity", shadowOf(stories).nextStartedActivity)
 
         stories.findViewById<View>(R.id.readArticleStories).performClick()
         val article = shadowOf(stories).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, article.component!!.className)
+        assertOpens(ArticleActivity::class.java, article)
         // The article opened is the one the story links to, by id.
         assertEquals(story.articleStories.id, BundleManager().from(article).extractId())
     }
 
     @Test
     fun theRowShowsUnseenStoriesFirstOldestFirstAndTheViewerGetsThemAll() {
+        // The row's order with no story seen, to compare the marked row with.
+        val unmarked = ids(row().data)
+
         // Marking 7004 seen before the row loads moves it behind 7003, 7002 and 7001.
         UserPreferences.addStoryId(app, 7004)
         val row = row()
         val shown = ids(row.data)
         assertEquals(listOf(7003L, 7002L, 7001L, 7004L), shown)
+        // It is the mark that moves 7004, and the unseen stories keep their order among themselves.
+        assertNotEquals(unmarked, shown)
+        assertEquals(unmarked - 7004L + 7004L, shown)
 
         val stories = open(row, 2)
         // The viewer receives the row's whole list in the row's order, and opens on the tapped
